The startup dialog does not start each showing fresh. A reused dialog keeps an earlier OK choice, so a later Cancel or window close returns a stale code. The tick box also ignores the stored setting, so leaving the dialog can silently overwrite that setting.

The choice field starts at -1, and only the OK handler ever assigns it. Nothing puts it back to -1. The field comment promises that the code "stays -1 unless OK is pressed", but that only holds for the first showing of an instance. If the same dialog is shown again after an earlier OK that set 2, a Cancel or window close leaves getChoice returning 2. The tick box has a related gap: nothing ever sets it from Global.startupDialogEnabled. Every exit path probably writes the inverted tick box back to Global. So if the dialog is shown while the setting is already off, the box appears unticked, and any exit would quietly switch the startup dialog back on.

Both problems come from the dialog not preparing itself each time it is shown. I could reset choice inside the Cancel and window-closing handlers instead. That would spread the same rule over several exit paths and still leave the tick box unsynchronised. Overriding setVisible in one place, acting only when b is true and before calling super.setVisible, covers every showing. The modal call blocks inside super.setVisible, so the reset always happens before the user can act. The OK handler's own setVisible(false) passes through unchanged. The radio selection is deliberately not reset, because keeping the last pick is harmless and the group always keeps one button selected.

Known use creates a new dialog, disables open last, calls setVisible(true) and then reads getChoice. For a fresh instance choice is already -1. While the setting is enabled the box still comes up unticked, so that caller sees exactly what it sees today. The field comment is updated to say the reset happens on each showing.

A test should show one instance, press OK with create new selected (choice 2), show it again and cancel. Today that returns 2; with the override it returns -1. A second test should set Global.startupDialogEnabled to false and show the dialog. The box should be ticked, and Cancel should leave the setting false, where today it would come back true.

@@ -45,8 +45,8 @@
 	private JButton cancelButton = new JButton();
 
 	/**
-	 * Stays -1 unless OK is pressed; OK sets 0, 1 or 2 for the open existing, open last and create
-	 * new buttons.
+	 * Reset to -1 each time the dialog is shown and stays so unless OK is pressed; OK sets 0, 1 or
+	 * 2 for the open existing, open last and create new buttons.
 	 */
 	private int choice = -1;
 
@@ -219,6 +219,20 @@
 		return choice;
 	}
 
+	public void setVisible(boolean b)
+	{
+		if(b)
+		{
+			// Each showing starts without a choice and with the tick box matching the stored
+			// setting, so a reused dialog never reports a stale choice and no exit path
+			// overwrites the setting with an old tick.
+			choice = -1;
+			startupDisabledCheckBox.setSelected(!Global.startupDialogEnabled);
+		}
+
+		super.setVisible(b);
+	}
+
 	private void saveState()
 	{
 		// The tick box means disabled, so its state is stored inverted. The whole Global state is
